Saving a Double, Short, Byte or Character through putPreference works, but asking for it back with a default of the same type always gives null: the saved value is ignored and so is the default. A setting of these types is therefore lost to any caller that reads it the way it was written. Reading should give the saved value, or the default when nothing is saved or the saved text does not fit the type. If the key holds a non-text value, the usual ClassCastException applies. Already saved data must stay readable, and null defaults and all remaining types should keep returning null.

The two halves of this class disagree about types. putPreference accepts anything: what has no typed setter branch falls to the last else and is saved with putString as its toString() text. getPreference picks its getter from the runtime type of the default, and after the Long branch there is nothing left but return null. A Double default matches none of the branches, so the method never looks at the key. The javadoc even says so, and the comment in putPreference tells callers to use a String default instead.

That makes the loss silent. Suppose a caller saves the Double 0.75 under a key. The preferences then hold the text "0.75". Reading it with a default of 1.5 gives null today, neither the saved number nor the fallback. If the key was never written, the same call also gives null, although 1.5 was passed for exactly that case. I know that SPConfig and AdConfig both hand their default straight through and cast the result to a generic V, so a null probably surfaces further away, where the value is unboxed. In Kotlin a plain decimal literal is a Double, which makes this type easy to reach by accident.

I fix this on the reading side. The alternative is to give Double its own stored form, for instance its raw bits through putLong, but that changes what is on disk: values already saved as text would then throw ClassCastException when read with getLong. The text is good enough as it stands, because Double.toString produces a string that Double.valueOf turns back into the same value, including NaN and the infinities. Short, Byte and Character have equally faithful text forms and hit the same gap, so they belong in the same fix. Returning the default for every unmatched type would be shorter, but it would hide a saved value behind the fallback, which is arguably worse than null.

So a default of one of these four types now reads the key with getString and a null fallback, and a small private helper, parseText, converts the text to the type of the default. With the example above, the saved "0.75" comes back as the Double 0.75, and the unwritten key gives 1.5. Arbitrary other objects stay as they are: there is no general way back from toString(), so a default of such a type still returns null without reading, and so does a null default.

Text that does not fit needs a decision. A key may hold a string that was saved as a string, such as "abc", or a number out of range, such as "300" read with a Byte default. The valueOf methods throw NumberFormatException for both. I treat that as a missing value and return the default, since the caller has supplied one and can do nothing useful with a parse failure. For Character I only accept text of length one; anything else, the empty string included, also gives the default.

There is one new way to fail. If the key holds a natively typed value, say a float written with putFloat, reading it with a Double default now throws ClassCastException from getString, where it used to return null. That is what the javadoc already promises for a type mismatch, so I keep it consistent and do not catch it. The javadoc, the comment at the toString() branch and the class comment all have to describe the new pairing, because the first two would otherwise be false.

A test should save and read back one value of each of the four types and compare both value and class. It should also cover an unwritten key, "abc" with a Double default, "300" with a Byte default and a two-character string with a Character default, each expecting the default. Finally it should pin that a null default still gives null, and that a Long still round-trips as a Long.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single SharedPreferences values, choosing the typed getter or setter from the
- * runtime type of the value passed in.
+ * runtime type of the value passed in. Double, Short, Byte and Character have no typed getter or
+ * setter there; they are kept as text and converted back when read.
  */
 package app.util;
 
@@ -12,8 +13,11 @@
 
     /**
      * The default decides the type that is read; an Integer default, for example, reads with
-     * getInt. A null default, or any other type such as Double, returns null without reading. If
-     * the stored value has a different type, SharedPreferences throws ClassCastException.
+     * getInt. A Double, Short, Byte or Character default reads the text that putPreference saves
+     * for these types and converts it back; text that does not fit the type gives the default. A
+     * null default, or a default of any other type, returns null without reading. If the stored
+     * value has a different type than the getter expects, SharedPreferences throws
+     * ClassCastException.
      */
     public static Object getPreference(Context context, String name, String key, Object defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -31,8 +35,35 @@
             return settings.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return settings.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte || defaultValue instanceof Character) {
+            return parseText(settings.getString(key, null), defaultValue);
         }
         return null;
+    }
+
+    /**
+     * Converts saved text to the type of the default. Text that is missing or does not fit that
+     * type gives the default.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of this type, so it counts as missing.
+        }
+        return defaultValue;
     }
 
     public static boolean putPreference(Context context, String name, String key, Object object) {
@@ -53,8 +84,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is saved as its toString() text, so reading it back needs a String
-            // default.
+            // Any other type is saved as its toString() text. getPreference converts it back for
+            // a Double, Short, Byte or Character default; the rest need a String default.
             editor.putString(key, object.toString());
         }
         // commit writes synchronously and returns whether the values reached storage.
